On the download options screen, one tap on 打开 immediately permits downloads over mobile data, so a mis-tap can cost the user traffic. Ask for confirmation before switching to that option. Cancelling must keep the previous choice. The other options, and 打开 when already saved, should still apply immediately.

Every row currently goes through the same path in onItemClick: the tapped row becomes the only selected one, the list is redrawn and its value is saved at once, as the header comment says. That suits the harmless choices, but the row with value 1, 打开, lets downloads use mobile data. One stray tap is enough to store it, and leaving the screen then returns it as the result.

I want the question to come before anything is marked or saved. The body of onItemClick therefore becomes a private select function in the same listener, and onItemClick decides whether to call it directly or from the positive button of an AlertDialog. Asking on exit instead would need handling in both back paths, and the value would already be stored by then. Undoing the selection after a cancel would mean remembering the old row. With the question first, a cancel has nothing to undo.

The condition compares against the stored download_wifi_selected value, so tapping 打开 when 1 is already saved does not ask again. With 0 saved, a tap on the row with value 1 currently selects and stores 1 immediately. With the new condition the dialog appears and the preference stays 0 until 确定 is pressed; 取消 leaves both the marked row and the 0 alone. With 1 saved, a tap on the row with value 2 still goes straight to select and stores 2.

Dismissing the dialog with back or a touch outside it counts as a cancel, because only the positive button calls select. The result contract is unaffected: ActivityContract still reads an integer under KEY_RESULT, which is the last value actually saved. The header comment needs to mention the exception. A test should pin down that cancelling leaves the preference unchanged, that confirming stores 1, and that values 0 and 2 never open the dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking one of three download options, stored as an integer under the
  * download_wifi_selected preference. On entry, the saved value decides which row starts selected.
- * Tapping a row marks only that row selected, redraws the list and saves that row's value at once.
+ * Tapping a row marks only that row selected, redraws the list and saves that row's value at once,
+ * except that switching to the mobile data option (value 1) has to be confirmed in a dialog first.
  * Both the action-bar back and the system back return the stored value as an OK result under
  * KEY_RESULT, which ActivityContract reads.
  */
 package com.obvavex.ui.newmain.activity.loading
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -56,6 +58,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download_option)
         binding.recyclerView.onItemClickListener = object : ImageAdapter.OnItemClickListener<Item> {
             override fun onItemClick(v: View, position: Int, data: Item) {
+                val savedValue = sharedPreferences.getInt("download_wifi_selected", 0)
+                // Value 1 allows downloads over mobile data, so nothing is marked or saved
+                // until the user confirms. Tapping it again once saved does not ask.
+                if (data.value == 1 && savedValue != 1) {
+                    AlertDialog.Builder(this@DownloadOptionActivity)
+                        .setMessage("打开后将消耗数据流量，确定打开吗？")
+                        .setPositiveButton("确定") { _, _ -> select(position, data) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    select(position, data)
+                }
+            }
+
+            private fun select(position: Int, data: Item) {
                 // The selection is reset on every item rather than toggled, which keeps exactly
                 // one row selected after any tap.
                 items.forEachIndexed { index, item ->
